A screen can only be loaded with a process when its newIFrame method or its constructor declares exactly the process class that was passed in. A screen written against a base class or an interface of that process is refused with "Error loading ...", although the process object would fit the parameter perfectly well. Screens should also load when they accept a supertype of the process class, with the closest supertype chosen first. Every screen that loads today must keep loading in the same way, and one that accepts nothing suitable must still fail with the same message.

With a process class, the loader asks the screen class for a public newIFrame method by calling getMethod with process as the parameter type. That call compares declared parameter types for identity. It does not ask whether an object of the process class could be passed. The comment beside it says as much: the single parameter type has to be exactly process, not a supertype of it. The constructor is the fallback, and when that is missing too, the NoSuchMethodException is turned into a RuntimeException whose text is "Error loading " followed by the class.

This is stricter than the language. If a programmer writes a call to a constructor that takes a base class and hands it a subclass instance, the compiler accepts it without comment. Going through the loader, the same pair of classes fails. Sharing one screen between several related processes, or writing a screen against an interface, therefore means adding a constructor for each concrete class, or having the caller pass the base class as the process argument.

That second way out only goes so far. When no object is given, the loader makes a new instance of the process class itself, so passing an abstract base class or an interface there cannot work. With a ready-made object, the caller can name the base class, but then it has to know which type the screen happens to declare. I think the loader should work that out from the process class.

The main constraint is that nothing that loads today may load differently. Loader passes a process class, with or without an initial object, straight through to this class, and I don't know every screen that arrives that way. So the exact lookups stay first and keep their order: factory method for process, then constructor for process. Only when both are missing, at the point where the exception is thrown today, do I start looking at supertypes.

That order has one consequence I accept on purpose. A screen with an exact constructor and a static newIFrame method that takes a base class keeps using the constructor, even though factories are otherwise preferred. Searching all factories before any constructor would be tidier, but it would quietly change which code builds such a screen. Within the supertype search itself there is no past behaviour to protect, so there the factory does come before the constructor, as in the exact case.

For the search I considered going through getMethods and getConstructors and keeping every candidate whose parameter type is assignable from process. That leaves the question of which one wins when a screen accepts two unrelated interfaces. Those arrays come in no guaranteed order, so the choice could differ between runtimes. Walking the supertypes of process instead, and asking for each one by name, gives an order that depends only on how the process class is declared.

The walk goes level by level: the superclass first, then the directly implemented interfaces in the order they are declared, then the parents of all of those. If A extends B and implements I, and B implements J, the list becomes B, I, J and finally Object. I hold Object back to the end because it fits everything. Placed by its level, it could come before an interface that sits further up the hierarchy and says much more about what the screen wants. An interface has no superclass, so the walk has to cope with a null there.

Closeness measured in steps is not quite the compiler's idea of the most specific type. If a class redundantly declares an interface that it also inherits through another one, the general interface can come before a more specific one. A screen would have to offer overloads for both before that mattered, and the result is still predictable, so I don't think it justifies a full overload resolution.

Take a process class OrderProcess that extends BaseProcess, and a screen OrderScreen whose only public constructor takes BaseProcess. For new Load(OrderScreen.class, OrderProcess.class), the present code looks for newIFrame(OrderProcess), then for a constructor taking OrderProcess, finds neither, and throws a RuntimeException reading "Error loading class OrderScreen" if the screen is in the default package. With the supertype search, the list is BaseProcess and Object. No factory matches either of them, the constructor lookup matches on BaseProcess, and the frame is built with the OrderProcess object.

Now let OrderScreen take a String and nothing else. The list is still BaseProcess and Object, both searches come back empty, and the same RuntimeException with the same text is thrown. I keep the NoSuchMethodException from the exact constructor lookup as its cause. That one names the process class the caller asked for, which helps more than a complaint about Object, the last type tried.

A factory found through the search has to be static, because the loader has no screen instance to call it on. A public instance method that happens to be called newIFrame and takes a base class should not stop the loader from reaching a usable constructor. The search therefore skips non-static methods and moves on to the next type. I leave the exact lookup without that check, since changing what happens there is not part of this need.

Building the frame inside the catch block needs some care about exceptions. Creating it through a constructor can raise the same reflective exceptions as the exact path. The surrounding handlers belong to the outer try, so they should cover both, with an ApplicationException from the screen passed on in the same manner. For a factory I only set method and leave the call to the code that follows, which keeps a single place where a factory that takes a process is invoked.

The comments need to keep up. The opening description names only the exact forms, and the remark beside getMethod would suggest that supertypes are never considered, so both should mention the later step. The two constructors that take a process have no documentation at all, and they are where a caller would want to learn which parameter types a screen may declare. I describe it there, along with the fact that an exact match wins.

Tests should pin down the order more than the happy path. I would want a screen with a base class constructor, one with an interface factory, and one with an exact constructor plus a base class factory, where the constructor must win. A screen that offers both a base class and an Object parameter should get the base class. An instance method named newIFrame should be passed over in favour of a constructor. Finally, a screen with no suitable parameter should still fail with the present message and a NoSuchMethodException as the cause.

@@ -3,8 +3,10 @@
  * step. With no process class, it prefers a static no-argument newIFrame method and otherwise
  * calls the default constructor. With a process class, it uses the given object, or a new instance
  * of that class if none was given. It then prefers a static newIFrame(process) method and
- * otherwise a constructor taking process. The frame is kept in a field for postGui to show; a
- * class that is not a DCSInternalFrame subclass leaves it null, and nothing is shown.
+ * otherwise a constructor taking process. If neither names process itself, a static newIFrame
+ * method and then a constructor taking a supertype of process is looked for. The frame is kept in
+ * a field for postGui to show; a class that is not a DCSInternalFrame subclass leaves it null, and
+ * nothing is shown.
  */
 package ie.galrirel.common;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A convenient helper class to load DCS Screens
@@ -32,12 +37,27 @@
 		this.clas = clas;
 	}
 
+	/**
+	 * Loads a screen around a new object of the process class.
+	 *
+	 * @param clas the screen to load
+	 * @param process the class of the object handed to the screen. The screen may accept this class
+	 *        or any supertype of it; an exact match is preferred.
+	 */
 	public Load(Class clas, Class process)
 	{
 		this.clas = clas;
 		this.process = process;
 	}
 
+	/**
+	 * Loads a screen around an existing process object.
+	 *
+	 * @param clas the screen to load
+	 * @param process the class used to find the screen's factory method or constructor. The screen
+	 *        may accept this class or any supertype of it; an exact match is preferred.
+	 * @param object the object handed to the screen, or null to have a new one made
+	 */
 	public Load(Class clas, Class process, Object object)
 	{
 		this.clas = clas;
@@ -85,7 +105,8 @@
 					try
 					{
 						// getMethod finds only a public method whose single parameter type is
-						// exactly process, not a supertype of it.
+						// exactly process. Supertypes of process are tried further down, once an
+						// exact constructor is ruled out too.
 						method = clas.getMethod("newIFrame", process);
 				        
 					}
@@ -98,7 +119,16 @@
 						}
 						catch(NoSuchMethodException no1)
 						{
-							throw new RuntimeException("Error loading " + clas, no1);
+							//Nothing takes process itself, so try its supertypes
+							List<Class> types = superTypesOf(process);
+							method = findFactory(types);
+							if (method == null)
+							{
+								Constructor c = findConstructor(types);
+								if (c == null)
+									throw new RuntimeException("Error loading " + clas, no1);
+								frame = (DCSInternalFrame)c.newInstance(object);
+							}
 						}
 					}
 					
@@ -141,4 +171,68 @@
 		if (frame != null)
 			frame.showMe(false);
 	}
+
+	/**
+	 * Finds the static newIFrame method taking the earliest of the given types, or null.
+	 */
+	private Method findFactory(List<Class> types)
+	{
+		for (Class type : types)
+		{
+			try
+			{
+				Method method = clas.getMethod("newIFrame", type);
+				if (Modifier.isStatic(method.getModifiers()))
+					return method;
+			}
+			catch (NoSuchMethodException no)
+			{
+				//Try the next type
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public constructor taking the earliest of the given types, or null.
+	 */
+	private Constructor findConstructor(List<Class> types)
+	{
+		for (Class type : types)
+		{
+			try
+			{
+				return clas.getConstructor(type);
+			}
+			catch (NoSuchMethodException no)
+			{
+				//Try the next type
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the superclasses and interfaces of type, nearest first and Object last.
+	 */
+	private static List<Class> superTypesOf(Class type)
+	{
+		List<Class> types = new ArrayList<Class>();
+		types.add(type);
+		// The list grows while it is walked, so the types are visited level by level.
+		for (int i = 0; i < types.size(); i++)
+		{
+			Class parent = types.get(i).getSuperclass();
+			if (parent != null && parent != Object.class && !types.contains(parent))
+				types.add(parent);
+			for (Class face : types.get(i).getInterfaces())
+			{
+				if (!types.contains(face))
+					types.add(face);
+			}
+		}
+		types.remove(0);
+		types.add(Object.class);
+		return types;
+	}
 }
